In the browser menu, the divider between two groups of items is lost whenever the item that asks for it is hidden, so the items left in that group run straight into the group above. The reverse also happens: if everything before such an item is hidden, the menu opens with a stray line above its first row. Groups should stay separated by exactly one divider whichever of their items are hidden, with no divider above the first visible row. Item order, clicks and dismissal should stay as they are.

The popup takes its items from BrowserMenuBuilder.build(), drops those whose visible flag is false, and then draws a HorizontalDivider before each remaining item that has dividerAbove set. The filter runs first, so a divider requested by a hidden item disappears along with that item. The comment above the loop states this outright, so it is what the code means to do, but it treats the divider as decoration on one row.

For someone looking at the menu, a divider marks where one group ends and the next begins. The flag sits on the first item of a group only because that is a convenient place to keep it. When that one item is hidden while the rest of its group stays, the boundary still exists, yet nothing is drawn there. The mirror case comes from the same cause: an item keeps its divider even when nothing is visible above it, so the line separates nothing.

Take three items: Back, visible with no divider; Install, hidden with dividerAbove set; and Settings, visible with no divider. The present filter leaves Back and Settings, neither of which has the flag, so both rows are drawn with no line between them. With the new lines, Install sets a pending divider and is skipped, then Settings picks the divider up. The result is Back, a line, Settings, which is the grouping the item list describes.

Now take Back hidden and Settings visible with dividerAbove set. Today Settings is the only row and a divider is drawn above it at the top of the popup. Under the new code the divider is pending when Settings is reached, but the list of rows is still empty, so showDivider is false and the menu starts directly with Settings. If Back is visible instead, Settings gets its divider in both versions, so the ordinary case looks the same.

I could ask whoever builds the items to move dividerAbove to the next item whenever one is hidden. That would make every visibility condition also responsible for its neighbours' dividers, and it would have to be repeated for each group. The popup already decides which items to skip and is the place where the divider is drawn, so it has everything needed to settle this once. The meaning of dividerAbove on BrowserMenuItem becomes slightly broader, but the item type itself needs no change.

Within the popup, I could track a pending flag directly in the DropdownMenu content while emitting rows. I prefer to work the rows out beforehand in a plain function, visibleMenuRows, which returns each visible item paired with its divider decision. Mutable state threaded through composable content is easy to misread, and a plain function can be checked without composing anything. That is also why it and BrowserMenuRow are internal instead of private: a unit test in the same module can call the function directly.

The pending flag is a Boolean, not a count, and that settles several edge cases. If two hidden items in a row each ask for a divider, the next visible item still gets only one line. If the hidden items are at the end of the list, the pending divider is never claimed, so no line trails below the last row. If no item is visible, the list of rows is empty and the loop draws nothing, exactly as the filtered list does now.

The flag is cleared every time a visible item is added, including when that item is the first row and its divider is suppressed. Otherwise a divider asked for above the first row would slide down and appear between the first and second rows, which may well belong to the same group. Clearing it means that a request is either used at its own boundary or dropped there.

The rest of the loop can stay as it is. Destructuring each row keeps the name item, so the remember call for the click handler still has the same keys, and the order of rows follows the order of the source list. The rows are computed next to build() on each recomposition, in line with the existing comment that the list is not remembered; the work is one pass over what is probably a short list. I take the items as an Iterable, since iterating is all the function needs.

A test should pin down visibleMenuRows with small lists: a hidden group opener followed by a visible item, a first visible item that carries the flag, two consecutive hidden openers, hidden openers at the end, and a list with nothing hidden, where only the flagged items after the first row have showDivider set. Whether the builder currently hides an item that opens a group still has to be checked, but the popup should give the right grouping for any combination of the two flags. The header comment also needs to describe the new rule, because it currently says only that hidden items are skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows the browser menu as a dropdown that is always expanded while it is composed, so the caller
  * controls whether it is visible by adding or removing it, and closes it from onDismiss. Items
- * come from BrowserMenuBuilder on every recomposition, and hidden ones are skipped. Each visible
- * item is drawn as a row with its title and an optional version name. A click on an enabled item
- * sends that item's action to BrowserMenuManager and then calls onDismiss, so the action runs
- * before the menu closes.
+ * come from BrowserMenuBuilder on every recomposition, and hidden ones are skipped. A divider
+ * marks the start of a group: when the item that asks for it is hidden, the next visible item
+ * takes it over, and the first row never has one. Each visible item is drawn as a row with its
+ * title and an optional version name. A click on an enabled item sends that item's action to
+ * BrowserMenuManager and then calls onDismiss, so the action runs before the menu closes.
  */
 package com.zalrelia.browser.ui.components.tabs
 
@@ -26,12 +27,22 @@
 import com.zalrelia.browser.browser.menu.BrowserMenuItem
 import com.zalrelia.browser.browser.menu.BrowserMenuManager
 
+/**
+ * A visible menu item, paired with whether a divider separates it from the row drawn before it.
+ * This can differ from the item's own dividerAbove when other items are hidden.
+ */
+internal data class BrowserMenuRow(
+    val item: BrowserMenuItem,
+    val showDivider: Boolean
+)
+
 @Composable
 fun BrowserMenuPopup(
     onDismiss: () -> Unit
 ) {
     // The list is built again on each recomposition, because the result is not remembered.
     val menuItems = BrowserMenuBuilder.build()
+    val menuRows = visibleMenuRows(menuItems)
     val onDismissRequest = remember(onDismiss) { { onDismiss() } }
 
     DropdownMenu(
@@ -40,9 +51,9 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
     ) {
-        // Items are filtered before the divider check, so a hidden item's divider is never drawn.
-        menuItems.filter { it.visible }.forEach { item ->
-            if (item.dividerAbove) {
+        // Hidden items are already gone here, and their dividers have passed to the next row.
+        menuRows.forEach { (item, showDivider) ->
+            if (showDivider) {
                 HorizontalDivider()
             }
 
@@ -102,3 +113,28 @@
         enabled = item.enabled
     )
 }
+
+/**
+ * Returns the visible items in their original order and decides which of them get a divider.
+ * A divider asked for by a hidden item is kept for the next visible one, so the groups stay
+ * apart. Several such requests in a row still give a single divider.
+ */
+internal fun visibleMenuRows(menuItems: Iterable<BrowserMenuItem>): List<BrowserMenuRow> {
+    val rows = mutableListOf<BrowserMenuRow>()
+    var dividerPending = false
+
+    menuItems.forEach { item ->
+        if (item.dividerAbove) {
+            dividerPending = true
+        }
+        if (item.visible) {
+            // The first row has nothing above it to be separated from.
+            val showDivider = dividerPending && rows.isNotEmpty()
+            rows.add(BrowserMenuRow(item = item, showDivider = showDivider))
+            // Cleared even when suppressed, so the divider cannot slip below the first row.
+            dividerPending = false
+        }
+    }
+
+    return rows
+}
